The card security coach mark lines its highlighted item up with the real card security entry only once, when the step starts. If the dashboard is laid out again while the step is open, for example because content above the entry grows, the entry moves and the overlay stays behind. The highlighted copy and its arrow then point at the wrong row.

The overlay should stay lined up with the entry through such layout changes for as long as the step is open. It should stop tracking the entry once the closing action runs. The initial placement must stay as it is.

At present `securityAction` finishes by calling `setLocation()` on `binding.ftvCardSecurity`. That function posts one block, which reads the screen position of the entry and of `ftvActiveCoachMarkItem` and then shifts `coachMark.root` by the difference plus 1dp. Nothing in it runs again, so the placement is only right for the layout that exists when the block runs. A dashboard that is still filling in, or a row above the entry that changes height, leaves the overlay where it was.

Take an entry top of 600px, a highlighted item top of 450px, and a density where 1dp is 3px. `topDiff` is 150, the root moves down 153px, and the highlighted item ends at 603px. If a row above then grows by 80px, the entry moves to 680px. Today the highlighted item stays at 603px, which is 77px above the entry. With the new behaviour the next layout pass computes a `topDiff` of 77, adds 3, and moves the root by 80px. The highlighted item lands at 683px, with the same 3px offset as before.

Repeating the calculation is safe because the shift is relative to where the highlighted item currently is. If nothing has moved, the second pass compares 600 with 603, gets a `topDiff` of -3, adds 3 and leaves `root.y` alone. The 1dp therefore does not build up over several passes. Setting `y` only changes the view's translation and requests no layout, so realigning from a layout callback does not trigger another pass and cannot loop. I extend the example comment in `setLocation()` with this case, since the repeated calls now depend on it.

For the trigger I choose a global layout listener on the entry's `viewTreeObserver`. An `OnLayoutChangeListener` on `ftvCardSecurity` looks more targeted, but it misses the case where a parent container moves and the entry keeps the same bounds inside that parent. The screen position changes there without the entry itself being laid out again. The global listener may run more often than strictly needed, but each run costs only two position reads and usually a zero shift. The listener reuses `setLocation()`, so the first placement and the later ones share one calculation.

The tracking also needs a clear end. The action list currently holds `securityAction` followed by `endAction`, so I put a small `closeAction` in the second slot. It stops the tracking and then calls `endAction`, which keeps the order and the number of actions. The image list needs no new entry, because the second slot still does what it did before and the security step still reads `images[index]` itself.

Removing the listener is not quite enough, because `setLocation()` defers its work with `post`. A layout pass just before the user closes the step could leave a block in the queue that moves the root afterwards. The `isFollowingEntry` flag covers this: the posted block returns early once the flag is false. The same flag stops `startFollowing()` from registering the listener twice if the security step is ever run again while it is open.

Two limits remain. Pure scrolling does not produce a layout pass, so this does not track a scroll that happens under the overlay. The overlay probably blocks touches to the dashboard, but that still has to be checked. The tracking also ends only through the second action, so if the base class has another way to dismiss the coach mark, the listener stays registered until the view tree goes away. In that case it would only shift an overlay that is probably no longer on screen.

A test should run the security step, let the posted block execute, and check the 1dp offset. It should then force a layout pass with nothing moved and expect the same `root.y`. Next it should change the height of something above the entry and expect the offset to be restored. Finally it should run the second action, move the entry again, and expect the root to stay put, including when an alignment was already posted before closing.

@@ -3,11 +3,13 @@
  * AbsVisaCardDashboardCoachMark. The two lists it returns are paired: securityAction reads
  * images[index], so the image list needs an entry for the index current when that action runs. The
  * step shows the highlighted item and arrow and fills in the guide texts and label. It then moves
- * the overlay so the highlighted copy sits over the real ftvCardSecurity view.
+ * the overlay so the highlighted copy sits over the real ftvCardSecurity view, and realigns it
+ * whenever the dashboard is laid out again, until the closing action runs.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.torlador.uikitsdk.view.FontTextView
 
@@ -31,10 +33,24 @@
         listOf(my.com.dorrevia.funding.R.drawable.fund_icon_card_security)
 
     /**
-     * Order matters: the security step runs first, then the base class's endAction.
+     * Order matters: the security step runs first, then closeAction, which stops following the
+     * card security entry and runs the base class's endAction.
      */
     override fun initActions(): List<() -> Unit> =
-        listOf(securityAction, endAction)
+        listOf(securityAction, closeAction)
+
+    // True from the start of the security step until closeAction runs.
+    private var isFollowingEntry = false
+
+    // Any layout pass can move the card security entry, so each one realigns the overlay.
+    private val realignOnLayout = ViewTreeObserver.OnGlobalLayoutListener {
+        binding.ftvCardSecurity.setLocation()
+    }
+
+    private val closeAction: () -> Unit = {
+        binding.ftvCardSecurity.stopFollowing()
+        endAction()
+    }
 
     /**
      * The guide title, message and OK button come from coachMarkProvider. The item label comes
@@ -49,7 +65,7 @@
         val activeItem = this.coachMark.ftvActiveCoachMarkItem
         provider.setCardSecurity(activeItem)
         activeItem.setItemIcon(images[index])
-        binding.ftvCardSecurity.setLocation()
+        binding.ftvCardSecurity.startFollowing()
     }
 
     /**
@@ -65,16 +81,33 @@
         )
     }
 
+    // Aligns the coach mark with this view now and again after every later layout pass.
+    private fun FontTextView.startFollowing() {
+        if (!isFollowingEntry) {
+            isFollowingEntry = true
+            viewTreeObserver.addOnGlobalLayoutListener(realignOnLayout)
+        }
+        setLocation()
+    }
+
+    // Clearing the flag also cancels an alignment that is already posted.
+    private fun FontTextView.stopFollowing() {
+        isFollowingEntry = false
+        viewTreeObserver.removeOnGlobalLayoutListener(realignOnLayout)
+    }
+
     // Shifts the coach mark so its highlighted item lines up vertically with this view.
     private fun FontTextView.setLocation() {
         // Deferred with post so both views are laid out before their screen positions are read.
         post {
+            if (!isFollowingEntry) return@post
             val location = IntArray(2);
             getLocationOnScreen(location)
             val top = location[1]
             coachMark.ftvActiveCoachMarkItem.getLocationOnScreen(location)
             // Example: target top 600px, highlighted item top 450px, so topDiff is 150 and the
-            // root moves down 150px plus 1dp.
+            // root moves down 150px plus 1dp. If nothing moves after that, the next pass finds
+            // topDiff at minus 1dp and leaves the root in place.
             val topDiff = top - location[1]
             val root = coachMark.root
             root.y = root.y + (topDiff + TngDensityUtil.dp2px(1))
